When a widget that is already configured has its configuration screen opened again, the screen ignores everything saved for it. The speed slider goes back to its default position, the radio choice goes back to the layout default, and the search field is empty. Pressing add is refused until the user searches for and picks a city again. Any speed or mode they don't re-enter is silently overwritten.

The screen should open with the widget's current city, speed and mode already in place. Confirming straight away should keep the widget exactly as it was. Widgets configured for the first time should behave as they do now.

Today onCreate always starts from fixed defaults. It sets the seek bar to progress 70, which is a 670 ms delay, and both animDelayMs and the MyRunnable delay start at 670. currentVilleGeoloc starts as null and the search field starts empty. Nothing in onCreate reads the preferences that saveWidgetConfig wrote under the "appwidget_" + id keys. If the host launches this activity for a widget that already has "_geoid", "_speed" and "_isFoudre" entries, the user sees a blank form. MyOnClickListener returns early while currentVilleGeoloc is null, so the old city cannot simply be kept. If the user searches and picks the same city but does not move the slider, saveWidgetConfig writes 670 over whatever speed they had chosen before. A checked "second" radio is lost the same way.

The fix is to read the saved configuration back when the activity opens, but only if one exists. I use the presence of the "_geoid" key as the marker. saveWidgetConfig always writes all the keys together, so a widget that has never been confirmed has none of them, and it keeps exactly today's behaviour. That matters for the Robolectric test, which builds the activity for a fresh id and expects getWidgetConfig to still report geoid 0. With no saved keys, the restore step returns before touching anything.

For the values themselves I reuse getWidgetConfig rather than reading the preferences a second time. That keeps the key names and defaults in one place. The speed, geoid, latitude, longitude and isFoudre are all already in that Bundle.

The city name is the one thing that is not stored. ICVilleGeoloc is rebuilt from geoid, lat and lon, but the search field would have nothing to show. So saveWidgetConfig also stores the name under a new "_name" suffix, and getWidgetConfig exposes it as a "name" entry that is null when the key was never written. This only adds a key and a Bundle entry. The existing keys, their types and the Bundle values the widget provider and services read are unchanged. Configurations saved before this change simply have no name: the city is still restored into currentVilleGeoloc so add works, and the field just stays empty.

Restoring the speed means turning a delay back into a seek bar position. The listener computes maxValue - (maxValue - minValue) * progress / 100 with 100 and 2000. Because 1900 * progress / 100 is always exactly 19 * progress, the inverse (2000 - delay) * 100 / 1900 is exact for every delay the slider can produce.

To keep the two directions from drifting apart, I lift 100 and 2000 into constants. The listener's minValue and maxValue fields are initialised from them, so the listener itself reads as before. The inverse is clamped to 0..100, so a stored value outside the slider's range still lands on a valid position.

I set the progress after the listener is attached, on purpose. onProgressChanged then sets both animDelayMs and the runnable's delayMs from the restored position, so there is a single code path for the delay. The existing comment about setProgress(70) running before the listener stays true, because that first call is untouched.

Two worked examples. A widget saved at 1373 ms today reopens at progress 70, and pressing add after re-picking the city stores 670. With the change, (2000 - 1373) * 100 / 1900 gives 33; the listener recomputes 2000 - 1900 * 33 / 100 = 1373, and that is what gets saved again. A widget saved at 670 ms gives progress 70. setProgress(70) is then no change, so the listener does not fire, but both delays already hold 670, so the result is the same.

The radio choice is restored only in the true direction: if isFoudre was saved, the "second" button is checked. Inside a radio group that unchecks its sibling. For false I leave the layout alone, which probably already has the other option selected. Only the "second" button is referenced here, so I would rather not guess at the other one.

The search field is filled before MyTextWatcher is attached. That setText therefore starts no GetData search and does not reset currentVilleGeoloc, which is assigned right after. This avoids leaning on the itemClicked flag for a case it was not written for. Any later user edit still clears the selection, exactly as now. The list view stays as it is until the first search completes.

Latitude and longitude come back as floats and are widened into the double setters. Saving them again narrows them back to the same floats, so a confirm without changes rewrites identical values. The comment in MyOnClickListener that says only a picked row enables saving becomes incomplete, so it has to mention a restored city too. getWidgetConfig's doc comment gains the new key and its null fallback. One side effect: putString with a null name removes the key, which is harmless.

A test should pin down three things. After saving a configuration with speed 1373, isFoudre true and a named city, reopening the activity for that id shows progress 33, the "second" button checked and the name in the field. Clicking add without touching anything then leaves getWidgetConfig returning the same geoid, lat, lon, 1373 and true. And a fresh id still yields geoid 0 and a null name.

@@ -54,6 +54,13 @@
     private static final String PREFS_NAME = "fr.caldarix.widget.ICWidgetSat";
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
+    /**
+     * Bounds of the animation delay covered by the speed seek bar: progress 0 gives the maximum
+     * delay, progress 100 the minimum.
+     */
+    private static final int ANIM_MIN_DELAY_MS = 100;
+    private static final int ANIM_MAX_DELAY_MS = 2000;
+
     private ListView searchListView;
     private ArrayList<ICVilleGeoloc> arrayOfVilles;
     /**
@@ -163,8 +170,8 @@
         // gives 2000 - 1900*70/100 = 670 ms, the value both fields already hold.
         seekBar.setProgress(70);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int minValue = 100;
-            private int maxValue = 2000;
+            private int minValue = ANIM_MIN_DELAY_MS;
+            private int maxValue = ANIM_MAX_DELAY_MS;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ((MyRunnable)runnable).delayMs = maxValue - (maxValue-minValue)*progress/100;
@@ -191,6 +198,9 @@
         findViewById(R.id.add_button).setOnClickListener(new MyOnClickListener());
         searchListView = (ListView) findViewById(R.id.searchListView);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
+        // Done before the text watcher is attached, so showing a saved city name starts no search
+        // and keeps the restored selection.
+        restorePreviousConfig(seekBar);
         searchEditText.addTextChangedListener(new MyTextWatcher());
         searchListView.setOnItemClickListener(new MyItemClickListener());
 
@@ -207,8 +217,48 @@
     }
 
     /**
-     * Any key never saved falls back to 0 for geoid, lat and lon, 670 for anim and false for
-     * isFoudre. The Bundle keys are "geoid", "lat", "lon", "anim" and "isFoudre".
+     * When this widget already has a saved configuration (it is being reconfigured), puts its
+     * speed, radio choice and city back on screen, so pressing add keeps them. A widget never
+     * configured keeps the layout defaults.
+     */
+    private void restorePreviousConfig(SeekBar seekBar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_PREFIX_KEY + mAppWidgetId + "_geoid")) return;
+
+        Bundle config = getWidgetConfig(this, mAppWidgetId);
+        // The seek bar listener is already attached, so a position change sets animDelayMs and
+        // the runnable delay back to the saved delay.
+        seekBar.setProgress(progressForDelay(config.getInt("anim")));
+        if (config.getBoolean("isFoudre")) {
+            foudreRadioButton.setChecked(true);
+        }
+
+        ICVilleGeoloc saved = new ICVilleGeoloc();
+        saved.setGeoid(config.getInt("geoid"));
+        saved.setLatitude(config.getFloat("lat"));
+        saved.setLongitude(config.getFloat("lon"));
+        String name = config.getString("name");
+        // Configurations saved without a name still restore the city; only the field stays empty.
+        if (name != null) {
+            saved.setName(name);
+            searchEditText.setText(name);
+        }
+        currentVilleGeoloc = saved;
+    }
+
+    /**
+     * Inverse of the seek bar formula delay = max - (max - min) * progress / 100, clamped to the
+     * seek bar range.
+     */
+    private static int progressForDelay(int delayMs) {
+        int progress = (ANIM_MAX_DELAY_MS - delayMs) * 100 / (ANIM_MAX_DELAY_MS - ANIM_MIN_DELAY_MS);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Any key never saved falls back to 0 for geoid, lat and lon, 670 for anim, false for
+     * isFoudre and null for name. The Bundle keys are "geoid", "lat", "lon", "anim", "isFoudre"
+     * and "name".
      */
     public static Bundle getWidgetConfig(Context c, int pWidgetId) {
         Bundle bundle = new Bundle();
@@ -223,6 +273,8 @@
         bundle.putFloat("lon", lon);
         bundle.putInt("anim", anim);
         bundle.putBoolean("isFoudre", isFoudre);
+        String name = prefs.getString(PREF_PREFIX_KEY + pWidgetId + "_name", null);
+        bundle.putString("name", name);
         return bundle;
     }
 
@@ -236,6 +288,8 @@
         prefs.putFloat(PREF_PREFIX_KEY + mAppWidgetId+"_lon", (float)val.getLongitude());
         prefs.putInt(PREF_PREFIX_KEY + mAppWidgetId+"_speed", animDelayMs);
         prefs.putBoolean(PREF_PREFIX_KEY + mAppWidgetId+"_isFoudre", foudreRadioButton.isChecked());
+        // The name is kept only to show the city again when the widget is reconfigured.
+        prefs.putString(PREF_PREFIX_KEY + mAppWidgetId+"_name", val.getName());
         // apply writes asynchronously, so the service started right after may run before the file
         // is on disk, though the in-memory preferences already hold the values.
         prefs.apply();
@@ -346,7 +400,8 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Nothing is saved or returned until a row has been picked since the last user edit.
+            // Nothing is saved or returned until a row has been picked, or a saved city restored,
+            // since the last user edit.
             if (currentVilleGeoloc == null) return;
 
             saveWidgetConfig(currentVilleGeoloc);
